The expert entry screen exposes a public static `isForeground` flag in its push section, but the flag never reflects anything. It starts as false and stays false, so push handling that wants to know whether this screen is in front always gets the wrong answer while the user is on it. The screen also initializes push messaging but never reports its own visible sessions to it, so usage on this screen goes uncounted. The flag should be true exactly while the screen is resumed and false otherwise. Push messaging should be told each time the screen resumes and pauses.

Today the push section of this activity declares `public static boolean isForeground = false;`. `init()` is called at the end of every `onCreate` and passes the application context to `JPushInterface.init`. The flag looks like part of the usual push setup: a receiver checks it to decide whether to update the visible screen or to raise a notification. As far as this class goes, nothing ever writes to it after the declaration. Any reader, probably a push receiver elsewhere in the app, therefore always sees false, even while the user is looking at the expert tiles.

The push library has a second half that this screen also skips. Besides `init`, it expects `JPushInterface.onResume` and `JPushInterface.onPause` to be called from the matching lifecycle methods, so it can count sessions per screen. The header comment only says that onCreate initializes push messaging. Nothing on this screen reports when it becomes visible or hidden.

Both gaps come down to the same lifecycle points. So I want one pair of overrides, placed right after `onCreate`. `onResume` calls `super.onResume()`, sets `isForeground = true` and calls `JPushInterface.onResume(this)`. `onPause` sets `isForeground = false`, calls `JPushInterface.onPause(this)` and then `super.onPause()`. I clear the flag before handing off to the superclass, so nothing that runs during the base pause sees a stale true. The calls take the activity itself rather than the application context. The library attributes sessions to the screen that passes it, and the activity is the right owner here, unlike in `init()`.

I declare the overrides `public`, following this class's own `public void onCreate`. `BaseActivity` may already override these methods, possibly with public visibility. A protected override would then fail to compile, while public is always allowed. Calling super keeps whatever `BaseActivity` does on resume and pause.

I considered tying the flag to `onCreate` and `onDestroy`. That is wrong because a created activity can sit under another one for a long time. Think of the expert list or the login screen opened for a result. The flag would claim "in front" the whole time. `onStart`/`onStop` is closer, but a partly covering dialog or translucent screen would still count as foreground. Also, the push statistics calls are documented against resume and pause, so using one pair for both keeps them consistent. A per-instance field is not an option either. The flag is public and static precisely so that code without a reference to the activity can read it, and its name and type must stay as they are. The one compatible change I make is `volatile`. The main thread writes the flag and a receiver callback may read it, and the keyword changes nothing for existing readers. I also give the field a short doc comment saying what it means, and I extend the header comment to mention the lifecycle tracking.

There are a few edge cases. If two instances of this screen are on the back stack, the static flag follows the most recent resume or pause. That matches "is an expert main screen in front" well enough. When login returns, `onActivityResult` runs before `onResume` in the Android lifecycle. The flag is still false while the code there starts the personal doctor screen, and that screen's arrival then pauses this one again, so the value stays correct throughout. Rotation goes pause, destroy, create, resume, and the flag ends up true again.

Take an example. The user opens the screen and it resumes. Today `isForeground` reads false and push statistics record nothing for it. With the change it reads true, and one resume is reported. The user then taps a tile and another activity covers this one. Today the flag is still false, which is accidentally right, and nothing is reported. With the change, `onPause` sets it to false and reports the pause. On return it flips back to true.

A test should start the activity the way the existing screen tests do, through `AppRun.start` with an intent for `ExpertMainActivity`. After start it should assert that `isForeground` is true. It should then drive the activity through pause and assert false, and resume once more to see true again. Because the flag is static, the test should reset it to false beforehand so that order between tests cannot hide a failure. Starting the activity must keep working exactly as today, and it does, since only lifecycle callbacks are added.

@@ -3,7 +3,8 @@
  * an expert opens the expert list with type 0, and the referral and consultation tiles open their
  * hospital lists. The personal-expert tile needs a cached login_model: without one it opens login
  * for a result, and it opens the personal doctor screen only when login returns RESULT_OK under
- * REQ_LOGIN. onCreate also initializes push messaging.
+ * REQ_LOGIN. onCreate also initializes push messaging. While the screen is resumed isForeground
+ * is true, and every resume and pause is forwarded to push messaging so sessions are counted.
  */
 package com.jalbenia.guanxinbing.patient.expert.activity;
 
@@ -44,6 +45,23 @@
         setTitle(R.string.haoxinshuexpert);
         initdata();
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Marks this screen as in front for push handling and reports the session to push
+        // statistics, passing the activity so the session is counted against this screen.
+        isForeground = true;
+        JPushInterface.onResume(this);
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before the base pause runs, so nothing during it sees a stale true.
+        isForeground = false;
+        JPushInterface.onPause(this);
+        super.onPause();
     }
 
     private void initdata() {
@@ -113,7 +131,12 @@
     }
 
     //====================================极光推送==================================
-    public static boolean isForeground = false;
+    /**
+     * True while this screen is resumed, false once it pauses. Push handling can read it to tell
+     * whether the expert screen is currently in front. Written on the main thread and read from
+     * receiver callbacks, hence volatile.
+     */
+    public static volatile boolean isForeground = false;
 
     private void init() {
         // Runs at the end of every onCreate of this screen, passing the application context rather
